The progress bar has no way to show a plain status message. When the total is unknown, callers pass zero sizes just to change the title. The bar then still draws a percentage and a "used/total" pair that mean nothing. It also tries to draw a fill from a fraction that is NaN, or Infinity when only the total is zero, and that can print a percentage in the billions. The bar needs a status-only mode: the title over an empty track, with no fill, percentage or sizes. A zero or negative total should land in that mode too.

Today `setProgress(String, long, long)` is the only way to feed the bar. It stores the title, computes `progress` as `usedLength * 1.0d / totalLength` cast to float, formats both lengths through `FileUtil.formatFileSize`, and calls `postInvalidate`. `onDraw` then always draws five things. It draws the title at a quarter of the height, then the rounded track, then the fill whose right edge is `getMeasuredWidth() * progress`. Last come the truncated percentage on the left and `usedText + "/" + totalText` right-aligned, both at three quarters of the height. Nothing in the class can express "there is a message but no amounts".

The program needs that state. Besides the two real progress calls, there is a call of the form `setProgress(status, 0, 0)`, which uses the bar purely to show a status line. With a total of 0 the division happens in double. Zero over zero gives NaN and the float cast keeps it. `(int) (NaN * 100)` is 0, so the text reads "0%". The fill rectangle gets a NaN right edge, and the size text becomes two formatted zero sizes joined by a slash. If a caller passes a non-zero used amount with a zero total, say 5 and 0, the fraction is Infinity. `(int) (Infinity * 100)` saturates to 2147483647, so the bar shows "2147483647%". The fill width is also infinite. The existing comment in `setProgress` already notes the Infinity and NaN outcomes but nothing acts on them.

I want a status mode that a caller can ask for directly, and that `setProgress` falls into when the total is not positive. In that mode `onDraw` should draw the title and the empty track only. The track stays because it keeps the layout stable: the title does not jump around, and the bar still looks like a bar when real progress arrives. The fill, percentage and "used/total" text are skipped.

I'll add a boolean field, `showAmounts`, that `onDraw` checks before drawing those three pieces. It starts as true. Before any call the bar draws "0%" with the initial "0/0" texts, and I don't want to change what a fresh bar looks like. A public `setStatus(String)` sets the title, resets `progress` to 0, clears `showAmounts` and posts an invalidate. Resetting `progress` matters for one case. Without it, a later path that turns the amounts back on without recomputing the fraction would show a stale fill. Resetting it also keeps a NaN from staying in the field. `usedText` and `totalText` can stay as they are, because they are hidden while the flag is off and overwritten by the next real `setProgress`.

`setProgress` checks `totalLength <= 0` first and hands off to `setStatus(title)` in that case. Otherwise it computes the fraction as before, sets `showAmounts` back to true and invalidates. So the existing `setProgress(status, 0, 0)` call now produces a clean status line with no code change at the call site. The two real progress calls, which pass a positive total, behave exactly as before. For example, 3 of 4 still gives 0.75, a fill of three quarters of the measured width, and "75%". The comment about Infinity and NaN becomes false, since the division now only runs with a positive total. I'll replace it with one that says so. The class header comment also describes exactly five drawn elements and one setter, so it needs a sentence about the status mode.

I considered two alternatives. One was clamping `progress` into 0..1 and printing a dash instead of a percentage when the total is zero. That keeps the size text, and the sizes are meaningless for a status message. It also bakes a display choice into the arithmetic. The other was leaving `setProgress` alone and only adding `setStatus`. That would keep the NaN and Infinity drawing reachable for any caller that keeps passing a zero total, the existing one included. Routing non-positive totals into the new mode fixes both at once and leaves the positive path untouched.

On threading: `setProgress` is documented as safe off the UI thread because it uses `postInvalidate`, and `setStatus` follows the same pattern. The new flag is a plain field like `progress`, `title` and the text fields, which are already written from arbitrary threads and read in the synchronized `onDraw`. I'm not changing that model here. A momentary mismatch between flag and fraction would at worst show one frame of stale text, the same exposure the existing fields have.

Edge cases are few. A negative total is treated as unknown, like zero; before, it gave a negative fraction and a negative percentage. A used amount larger than a positive total still gives a fraction above 1 and a fill past the track, as today. That is a separate question and not part of this task. An empty title in status mode just draws the track, which is fine.

A test should pin down several things. `setProgress("x", 0, 0)` and `setProgress("x", 5, 0)` both leave `showAmounts` false and `progress` at 0. `setStatus` followed by `setProgress("x", 3, 4)` turns the amounts back on with a progress of 0.75. A freshly constructed bar still has the amounts shown. A drawing test, on a mocked or recording canvas, should also check that status mode issues only the title text and the track rectangle.

@@ -2,7 +2,9 @@
  * ProgressBar subclass that does its own drawing: a title at a quarter of the height, a rounded
  * track with a fill in proportion to progress at half height, and the percentage at left with
  * used/total sizes right-aligned at three quarters. setProgress(String, long, long) sets the
- * fraction and text and asks for a redraw; onSizeChanged supplies the size onDraw lays out
+ * fraction and text and asks for a redraw; setStatus(String) shows only the title over an empty
+ * track, with no fill, percentage or sizes, and setProgress falls back to it when the total is
+ * zero or negative. onSizeChanged supplies the size onDraw lays out
  * against. The fraction lives in this class's own progress field, and this setProgress is an
  * overload beside ProgressBar's own.
  */
@@ -34,6 +36,8 @@
 	private int barHeight;
 	private int viewHeight;
 	String title = "";
+	// False in status mode: onDraw then draws the title and the empty track only.
+	private boolean showAmounts = true;
 
 	public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,13 +80,15 @@
 				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		canvas.drawText(title, 0, viewHeight/4, textPaint);
 		canvas.drawRoundRect(new RectF(0, getHeight() / 2, getMeasuredWidth(), getHeight() / 2 + barHeight), 5, 10, trackPaint);
-		// Fill width is the full width times the fraction; 0.75 on a 400px bar fills 300px.
-		canvas.drawRoundRect(new RectF(0, getHeight() / 2, getMeasuredWidth() * progress, getHeight() / 2 + barHeight), 5, 10, progressPaint);
-		// Truncated: 0.999 shows as 99%.
-		canvas.drawText((int) (progress * 100) + "%", 0, viewHeight/4 * 3, textPaint);
-		String progressText = usedText + "/" + totalText;
-		// Right-aligned by subtracting the measured text width from the view width.
-		canvas.drawText(progressText, viewWidth - DisplayUtils.textWidth(textPaint, progressText), viewHeight/4 * 3, textPaint);
+		if (showAmounts) {
+			// Fill width is the full width times the fraction; 0.75 on a 400px bar fills 300px.
+			canvas.drawRoundRect(new RectF(0, getHeight() / 2, getMeasuredWidth() * progress, getHeight() / 2 + barHeight), 5, 10, progressPaint);
+			// Truncated: 0.999 shows as 99%.
+			canvas.drawText((int) (progress * 100) + "%", 0, viewHeight/4 * 3, textPaint);
+			String progressText = usedText + "/" + totalText;
+			// Right-aligned by subtracting the measured text width from the view width.
+			canvas.drawText(progressText, viewWidth - DisplayUtils.textWidth(textPaint, progressText), viewHeight/4 * 3, textPaint);
+		}
 		canvas.restoreToCount(saveCount);
 	}
 
@@ -94,12 +100,26 @@
 	}
 
 	public void setProgress(String title, long usedLength, long totalLength) {
+		// No known total: show the title alone instead of a NaN or Infinity fraction.
+		if (totalLength <= 0) {
+			setStatus(title);
+			return;
+		}
 		this.title = title;
-		// Fraction in double, 3 of 4 giving 0.75; a total of 0 gives Infinity, or NaN when used is
-		// also 0.
+		// Fraction in double, 3 of 4 giving 0.75; the total is positive here.
 		progress = (float) (usedLength * 1.0d / totalLength);
 		usedText = FileUtil.formatFileSize(usedLength);
 		totalText = FileUtil.formatFileSize(totalLength);
+		showAmounts = true;
+		// postInvalidate, so this may be called off the UI thread.
+		postInvalidate();
+	}
+
+	public void setStatus(String title) {
+		this.title = title;
+		// Reset so a stale or non-finite fraction never reaches the fill.
+		progress = 0;
+		showAmounts = false;
 		// postInvalidate, so this may be called off the UI thread.
 		postInvalidate();
 	}
